Cancelling edit mode on the personal information screen does not discard anything. If a volunteer changes the birthday, party date, education, address, workplace, other skills or the selected skills and then taps cancel, the fields go read-only but keep the unsaved values, so the screen looks as if the change was saved. The skill checks stay changed as well, and editing again later quietly resubmits the discarded values. Cancelling should put every editable field and the skill selection back to what they showed when editing began. A successful submit should keep the submitted values, as it does today.

The header's right text toggles edit mode. In the onClick branch for head2_right_tv, the cancel path does one thing: it calls setIsEnabled(false). That hides the submit bar, the radio group and the spinners and disables the inputs, but it never touches their contents. Whatever the user typed into educ_bg_et, address_et, workplace_et or other_et stays there. Whatever the date dialogs wrote into birthday_et or party_standing_et stays, and so does the skill dialog's joined names in speciality_et. Once the inputs are disabled, those values read exactly like saved data, and the server never received them.

The damage goes beyond display. When edit mode starts again, setIsEnabled(true) seeds birthday and partytime from the displayed text, and setData reads the text inputs directly. So a cancelled change comes back in the next submit without the user having chosen it again. Skills behave the same way. The confirm handler of the skill dialog replaces skillListAll and rewrites speciality_et, and setData builds skill_set from the checked flags of skillListAll. Cancelling edit mode leaves those flags as the dialog set them.

Here is a concrete case. The displayed birthday is 1990-01-01 and the speciality text is "A", with only skill A checked. The user opens edit mode, picks 1995-05-05 in the birthday dialog, and checks C in the skill dialog, so the text becomes "A,C". Then the user taps cancel. Today the read-only screen shows 1995-05-05 and "A,C", and skills A and C stay checked. A later edit followed by submit sends birth_date 1995-05-05 and a skill_set holding both ids. After the fix, cancelling shows 1990-01-01 and "A" again, only A is checked, and a later submit sends what the user actually confirms in that session.

The other displayed values are not affected. Gender is shown in sex_et, and the radio group writes back to sex_et only in the success branch of the 61 reply. Street, community and residential names are shown in their text views, which also change only on success. Those already survive a cancel unchanged. The street, cmt, ret_id and contentInfo fields do keep the cancelled spinner choice. They are read only by setData and by the success branch, though, and the next edit rebuilds the street adapter, reselects from the profile and the displayed community name, and resets residentialRestored. So I leave the spinners alone.

One fix the code suggests is to call initData on cancel, since it fills the views from mi. I reject it for three reasons. It also reloads the head photo and may start another download. It does nothing useful when the profile reply never arrived and mi is null. And it rewrites fields that cancel has no business touching. The honest reference point is what the fields showed at the moment edit mode started. So I take a small snapshot of the seven editable texts right before setStreetSpinnerData and setIsEnabled(true) run in the edit path, and restore it in the cancel path before setIsEnabled(false).

The snapshot lives in a String array field. It is null outside edit mode, and restoring clears it. The restore sets the seven texts back and resets birthday and partytime to the restored date texts. The next edit reseeds those two from the display anyway, but keeping them in step with the display avoids stale state in between. If no snapshot exists, the restore does nothing, so a cancel without a recorded start cannot blank the fields.

Skills need more care, because the truth lives in two places: the speciality text and the checked flags of skillListAll. After the text is restored, the flags must follow it. The 59 reply already has the marking loop. It splits the displayed text on commas and, for each name, checks the first skill with an equal name, ignoring names that match nothing. I move that loop unchanged into a helper and call it from the 59 branch, so that branch behaves exactly as before. I deliberately do not clear flags in that path. Whatever getSkillResult returns stays as it is there.

For the restore, I first clear every flag and then call the same helper, so the flags end up matching the restored text exactly. If skillListAll is still null because the skills never arrived, nothing needs syncing, and a later 59 reply marks from the restored text on its own. The skill dialog's cancel button probably leaves the list alone. Either way the reset covers it, because the flags are rebuilt from text and not trusted.

The success path must not restore anything. The 61 reply with code "113" calls setIsEnabled(false) and then refreshes the display texts from the submitted choices. That is why the restore sits in onClick and not inside setIsEnabled. In the success branch I drop the snapshot explicitly, so a discarded-edit state never outlives a real save, even though finish() follows right after.

Edge cases. A user can enter and cancel edit mode repeatedly. Each entry takes a fresh snapshot of what is displayed, and each cancel returns to it. Cancelling right after entering, with no changes, restores identical text, so nothing visible changes. An empty speciality text splits into a single empty string. That matches no real skill name, so after clearing, nothing is checked, which is correct. The literal "false" skill set is never displayed by initData, so the snapshot holds an empty speciality in that case too. The back button still finishes the activity directly, and that is unaffected.

Callers see nothing new. The fragment launches the activity with a plain intent as before. Nothing in the request maps changes, and neither do the what codes, the server paths or the reply handling apart from the skill marking moving into a method with identical behaviour.

A test should start edit mode, change the birthday and education text, toggle a skill through the dialog's confirm, tap cancel, and assert that all three fields show their earlier values and that only the originally named skills are checked. A second test should submit successfully and confirm that the displayed values are the submitted ones, not the snapshot. A third should cancel, edit again and submit, and verify that the request map holds the original birthday and skill ids, not the discarded ones.

@@ -96,6 +96,12 @@
 	 * dialog; entering edit mode prefetches with it false.
 	 */
 	private boolean isShow=false;//技能加载完成后是否弹出技能对话框
+	/**
+	 * Texts of the editable fields as they stood when edit mode started, in the order birthday,
+	 * party date, education, address, workplace, other skills, speciality; cancelling edit mode
+	 * puts them back. Null outside edit mode.
+	 */
+	private String[] editSnapshot;//进入编辑时的字段内容
 	private Bitmap bitmap;//头像
 	private MyInfo mi;//个人信息
 	/**
@@ -359,9 +365,13 @@
 			break;
 		case R.id.head2_right_tv:
 			if(isEditor){//取消编辑
+				// Cancelling discards unsaved changes: the editable fields and the skill checks
+				// return to what they showed when edit mode started.
+				restoreEditSnapshot();
 				setIsEnabled(false);
 			}else{//编辑
 				residentialRestored = false;
+				saveEditSnapshot();
 				// Building the street adapter starts the cascade: selecting the saved street fills
 				// the communities, and the community selection fills the residential entries.
 				setStreetSpinnerData();
@@ -495,6 +505,56 @@
 			xiao_name_tv.setVisibility(View.VISIBLE);
 		}
 	}
+	//进入编辑时记录可编辑字段的内容
+	private void saveEditSnapshot(){
+		editSnapshot=new String[]{
+				birthday_et.getText().toString(),
+				party_standing_et.getText().toString(),
+				educ_bg_et.getText().toString(),
+				address_et.getText().toString(),
+				workplace_et.getText().toString(),
+				other_et.getText().toString(),
+				speciality_et.getText().toString()};
+	}
+	//取消编辑时恢复可编辑字段的内容
+	private void restoreEditSnapshot(){
+		if(editSnapshot==null){
+			return;
+		}
+		birthday_et.setText(editSnapshot[0]);
+		party_standing_et.setText(editSnapshot[1]);
+		educ_bg_et.setText(editSnapshot[2]);
+		address_et.setText(editSnapshot[3]);
+		workplace_et.setText(editSnapshot[4]);
+		other_et.setText(editSnapshot[5]);
+		speciality_et.setText(editSnapshot[6]);
+		birthday=editSnapshot[0];
+		partytime=editSnapshot[1];
+		// The skill dialog may have changed the checked flags; they are rebuilt from the restored
+		// speciality text so a later submit sends only the saved skills.
+		if(skillListAll!=null){
+			for(SkillInfo si:skillListAll){
+				si.setChecked(false);
+			}
+			markSkillsFromText();
+		}
+		editSnapshot=null;
+	}
+	//按特长文本勾选技能
+	private void markSkillsFromText(){
+		// Marks as checked each skill whose name matches an entry of the displayed
+		// comma-separated text, so "A,B" checks the skills named A and B; names with no matching
+		// skill are ignored.
+		String[] strs=speciality_et.getText().toString().split(",");
+		for(int i=0;i<strs.length;i++){
+			for(SkillInfo si:skillListAll){
+				if(strs[i].equals(si.getName())){
+					si.setChecked(true);
+					break;
+				}
+			}
+		}
+	}
 	//获取所有专长信息
 		private void getSkill(){
 			HttpThread ht=new HttpThread(context,"user/skill/",mHandler,59,null,17);
@@ -719,18 +779,7 @@
 					if(obj!=null&&obj.length()>0){
 						skillListAll=MyJSON.getSkillResult(obj);
 						if(skillListAll!=null){
-							// Marks as checked each skill whose name matches an entry of the
-							// displayed comma-separated text, so "A,B" checks the skills named A
-							// and B; names with no matching skill are ignored.
-							String[] strs=speciality_et.getText().toString().split(",");
-							for(int i=0;i<strs.length;i++){
-								for(SkillInfo si:skillListAll){
-									if(strs[i].equals(si.getName())){
-										si.setChecked(true);
-										break;
-									}
-								}
-							}
+							markSkillsFromText();
 							if(isShow){
 								showSkillDialog();
 							}
@@ -745,6 +794,9 @@
 						String code = MyJSON.onlyOneResult(obj);
 						// Success for an update is code "113", not "0".
 						if("113".equals(code)){
+							// The submitted values stand, so the texts saved on entering edit mode
+							// are dropped instead of restored.
+							editSnapshot=null;
 							setIsEnabled(false);
 							// Display texts are refreshed from the submitted choices before finish
 							// closes the screen.
